The category list only reports a plain tap on a row and a tap on its menu icon. Screens that want a long press on a category, for example to start reordering or show quick actions, have no way to get it. A long press on a row should report that row's category to an optional callback.

At the moment, onBindViewHolder wires two click handlers. One is on layout_category, and it passes category.getName() to onClickListener. The other is on iv_category_menu, and it passes the icon view and the Category to onItemMenuClickListener. A long press on a row does nothing the adapter can report. The menu icon is hidden for id 1, so that row cannot expose any secondary action at all. Callers already attach listeners through setOnClickListener and setOnItemMenuClickListener, and a third optional callback fits that pattern.

The callback receives the whole Category, not the name. The name-only row click is the awkward one, because a name cannot tell apart the id-1 row or rows with the same name. The menu callback already shows that passing the object is the expected shape. I attach the listener through baseViewHolder.findView(R.id.layout_category), because findView is already how this adapter reaches views directly. I do not copy the throwing getter pattern. The handler reads the private field once and null-checks it, so a long press before wiring is ignored, just as the existing comment promises for the other taps.

The handler returns false when no listener is set. The long press then stays unconsumed, and nothing else about the row's touch handling changes. When a listener is set, it returns true so the platform treats the press as handled. The listener is set again on every bind, and each bind captures its own final category. So a recycled holder reports the category it is currently bound to. The id-1 row also gets long-press reports. It is a normal row that simply hides its menu, and the caller can check getId() if it wants to exclude it. The existing callers compile unchanged, because they never call the new setter.

For example, take a long press on a row bound to a category with id 3. Today the press is not reported anywhere. With the change, the registered callback receives that id-3 Category and the press counts as consumed. The same press with nothing registered returns false and behaves as it does today. A test should check that the reported category matches the bound position after replaceCategories. It should also check the unwired false return.

@@ -76,6 +76,19 @@
                 }
             }
         });
+        // A long press on the row reports the whole Category; it stays unconsumed when no listener
+        // is wired, so the row behaves as before.
+        View rowView = baseViewHolder.findView(R.id.layout_category);
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                Function1<? super Category, Unit> listener = CategoryAdapter.this.onItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(category);
+                return true;
+            }
+        });
         // The menu callback receives the icon view together with the whole Category object, not
         // just its name.
         baseViewHolder.setOnClickListener(R.id.iv_category_menu, new View.OnClickListener() {
@@ -119,4 +132,11 @@
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.onItemMenuClickListener = onClick;
     }
+
+    private Function1<? super Category, Unit> onItemLongClickListener;
+
+    public final void setOnItemLongClickListener(Function1<? super Category, Unit> onLongClick) {
+        Intrinsics.checkParameterIsNotNull(onLongClick, "onLongClick");
+        this.onItemLongClickListener = onLongClick;
+    }
 }
